The three memory and termination callbacks each walk the registered application callbacks with their own copy of the same loop, and each holds the list's lock while foreign callback code runs. If a callback registers or unregisters a callback while being notified, the iteration can fail part way. The exception then escapes the Application callback, and the remaining callbacks are never told. Holding the lock around arbitrary callback code also invites deadlocks. Callbacks should be notified safely even when they change the registrations. onTerminate should still skip its shutdown steps when there is no callback list, as it does today.

Today onLowMemory, onTerminate and onTrimMemory each fetch the list from AppFactory.instance().getApplicationCallback() and return early if it is null. Each then enters synchronized (list), checks list.size() > 0, and runs a for-each over the live list. Every call is wrapped in a try/catch for Exception. The only differences between the three blocks are the method invoked on the callback (onLowMemory(), onTerminate(), onTrimMemory(level)) and the text of the info strings. That is three copies of one dispatch routine. They share one flaw, so the fix belongs in one place.

The flaw is iterating the live list while callback code runs inside the loop. The for-each uses the list's iterator, and the list is probably a plain fail-fast list such as an ArrayList. The monitor is reentrant, so a callback running on the same thread can call back into AppFactory to unregister itself, or to register a new callback. That changes the list in the middle of the iteration. The next call to the iterator's next() then typically throws ConcurrentModificationException. That call sits outside the try/catch, which only wraps the single callback invocation. The exception therefore escapes the for loop and the synchronized block. It leaves onLowMemory or onTrimMemory and goes into the Application callback, where it probably brings the process down. In onTerminate it also skips the monitor stop, the factory's onDestroy and the AppDelegate release that follow the loop.

A small example shows it. Say the list is [A, B], and A unregisters itself inside onLowMemory(). With the present lines, A runs and the list becomes [B]. The iterator's hasNext() then finds no further element, because the list now holds only one entry, so B never gets onLowMemory() and the loop ends without an exception. With the new lines, a copy [A, B] is taken under the lock. A removes itself from the real list, which only holds B now. B is still notified from the copy, and nothing is thrown.

The second concern is the lock itself. Holding the list's monitor while foreign code runs means a callback that waits on another thread is exposed to that other thread. If that thread tries to register or unregister a callback, it probably synchronizes on the same list, and the two threads can deadlock. The comment above the onLowMemory loop says the lock is held so iteration does not overlap with other code on the same list. That goal only needs the lock while the contents are read, not while every callback runs.

So I am writing one private dispatcher that all three callbacks use. It fetches the list and returns false when the list is null. Under synchronized (list) it returns true if the list is empty, and otherwise copies the list into a new ArrayList. It then releases the lock and walks the copy, calling each callback inside the same try/catch for Exception as before. The copy keeps the guarantee the old comment gave: the contents are read while nobody else holds the monitor. After that, callbacks are free to change registrations. The ArrayList copy constructor reads the source through toArray, and that read happens while the monitor is held, which is what we need.

The three callbacks need to say what to call on each entry. The file already uses anonymous Runnable classes rather than lambdas, so I am adding a small private interface with a single deliver(IApplicationCallback) method. Each of the three methods passes an anonymous implementation. onTrimMemory captures level, which is already declared final, so the anonymous class can use it as it stands. The dispatcher also takes the method name, so the info strings it builds still say which callback was running. These strings are only computed, as they are today, and I keep them for the same purpose rather than changing what the code reports.

One alternative the code suggests is to keep the three loops and just put the copy into each of them. That fixes the bug three times over and keeps three places to fix the next time. Another is to switch the registry to a copy-on-write list. That list lives in AppFactory, outside this class, and other code that synchronizes on it would need checking. The copy taken in the dispatcher does the job without depending on what type of list AppFactory returns.

onTerminate needs care. Today a null list makes it return before LogUIMonitor.stop(), AppFactory.instance().onDestroy() and mAppDelegate.release(). An empty list, by contrast, falls through to those steps, because the size check sits inside the synchronized block. I keep both behaviours by having the dispatcher return false only for a null list and true otherwise. onTerminate returns early on false and continues to the shutdown steps on true. onLowMemory and onTrimMemory ignore the result, because nothing follows their loops.

The guards in front of the loops stay where they are. All three methods still check ContainerApplicationDelegate.quickStart first. onLowMemory still checks checkProcName against the package name before it dispatches. The order in which callbacks are notified is the order of the copy, which is the order of the list at the moment the lock was held, so the notification order is the same as before.

There are semantic edge cases to state plainly. A callback that an earlier callback unregisters during the same dispatch still receives this event, because it is in the copy. A callback registered during dispatch does not receive it until the next event. I think both are the normal and expected behaviour for listener snapshots, and much better than an exception halfway through. Error subclasses were not caught before and are still not caught. A null entry in the list still fails on getClass(), as it does now, and I am not changing that here.

The comments have to follow the code. The file header says the event is passed to every registered IApplicationCallback while holding the list's lock, which will no longer be true. I am rewording it to say a copy is taken under the lock and the callbacks run without it. The comment above the onLowMemory loop about holding the monitor goes away with that loop. The point it made moves, in corrected form, onto the copy step in the dispatcher. The note that one failing callback does not stop the others moves to the dispatcher's try/catch, where it still holds.

Apart from the new interface and helper, the only other change is an import of java.util.ArrayList next to the existing HashMap and List imports. The public static signatures stay exactly the same, so the Application subclasses that forward to this class are unaffected. The certificate check in beforeCreate and the rest of startup are not touched.

A test should register two callbacks where the first unregisters itself inside onLowMemory(). It should assert that no exception leaves ClassDelegate.onLowMemory and that the second callback was called once. A similar case for onTrimMemory should check that the level reaches every callback unchanged. For onTerminate, a test should check that an empty callback list still lets the shutdown steps run, and that a null list still returns before them. A further test can have a callback start another thread that registers a callback and wait for it, and confirm the dispatch finishes instead of blocking on the list's monitor.

@@ -4,7 +4,8 @@
  * marker, creates the AppDelegate, and then runs afterCreate. afterCreate initializes AppFactory
  * with the component entries for the current language, may show an environment toast, and may
  * start the UI monitor. onLowMemory, onTrimMemory and onTerminate skip ":mini" processes and pass
- * the event to every registered IApplicationCallback while holding the list's lock. onTerminate
+ * the event to a copy of the registered IApplicationCallback list taken under the list's lock, so
+ * the callbacks run without the lock and may register or unregister callbacks. onTerminate
  * then also releases the factory and the delegate. checkProcName decides which processes
  * initialize the factory: the main process and any whose name ends with "apf_start".
  */
@@ -30,6 +31,7 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,66 @@
      * its toast here so it is shown on that thread.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * 对单个 IApplicationCallback 执行的一次生命周期通知
+     */
+    private interface CallbackEvent
+    {
+        /**
+         * @param callback 接收通知的回调
+         */
+        void deliver(IApplicationCallback callback);
+    }
+
+    /**
+     * 通知所有已注册的 IApplicationCallback
+     *
+     * @param methodName 回调方法名，用于日志信息
+     * @param event 对单个回调执行的通知
+     * @return 回调列表为 null 时返回 false，否则返回 true
+     */
+    private static boolean dispatchApplicationCallback(String methodName, CallbackEvent event)
+    {
+        List<IApplicationCallback> list = AppFactory.instance().getApplicationCallback();
+        if (null == list)
+        {
+            return false;
+        }
+
+        // Only the copy is taken under the list's monitor, so it does not overlap with other code
+        // that synchronizes on the same list. The callbacks run on the copy without the lock, so
+        // one that registers or unregisters callbacks does not break the iteration.
+        List<IApplicationCallback> snapshot;
+        synchronized (list)
+        {
+            if (list.isEmpty())
+            {
+                return true;
+            }
+            snapshot = new ArrayList<IApplicationCallback>(list);
+        }
+
+        for (IApplicationCallback object : snapshot)
+        {
+            String info1 = "begin " + methodName + " is called by : " + object.getClass().getName();
+            // Each callback's exception is caught so that one failing callback does not stop the
+            // rest from being notified.
+            try
+            {
+                event.deliver(object);
+            }
+            catch (Exception e)
+            {
+                String info2 = "exception " + methodName + " is called by : "
+                        + object.getClass().getName()
+                        + " error msg: "
+                        + e.getMessage();
+            }
+            String info3 = "end " + methodName + " is called by : " + object.getClass().getName();
+        }
+        return true;
+    }
 
     /**
      * 启动应用之后初始化应用工厂的其他设置
@@ -273,81 +335,40 @@
             return;
         }
 
-        List<IApplicationCallback> list = AppFactory.instance().getApplicationCallback();
-
-        if (null == list)
+        //通知所有回调内存不足
+        dispatchApplicationCallback("onLowMemory()", new CallbackEvent()
+        {
+            @Override
+            public void deliver(IApplicationCallback callback)
+            {
+                callback.onLowMemory();
+            }
+        });
+    }
+
+    /**
+     * 应用退出回调函数
+     * 
+     * @param context 上下文环境
+     */
+    public static void onTerminate(Context context)
+    {
+        if (ContainerApplicationDelegate.quickStart(context))
         {
             return;
         }
-
-        // Iteration holds the list's monitor, so it does not overlap with other code that
-        // synchronizes on the same list.
-        synchronized (list)
-        {
-            //通知所有回调内存不足
-            if (list.size() > 0)
-            {
-                for (IApplicationCallback object : list)
-                {
-                    String info1 = "begin onLowMemory() is called by : " + object.getClass().getName();
-                    // Each callback's exception is caught so that one failing callback does not
-                    // stop the rest from being notified.
-                    try
-                    {
-                        object.onLowMemory();
-                    }
-                    catch (Exception e)
-                    {
-                        String info2 = "exception  onLowMemory() is called by : "
-                                + object.getClass().getName()
-                                + " error msg: "
-                                + e.getMessage();
-                    }
-                    String info3 = "end onLowMemory() is called by : " + object.getClass().getName();
-                }
-            }
-        }
-    }
-
-    /**
-     * 应用退出回调函数
-     * 
-     * @param context 上下文环境
-     */
-    public static void onTerminate(Context context)
-    {
-        if (ContainerApplicationDelegate.quickStart(context))
+        //通知所有回调应用退出，没有回调列表时不执行后续的释放
+        boolean hasCallbackList = dispatchApplicationCallback("onTerminate()", new CallbackEvent()
+        {
+            @Override
+            public void deliver(IApplicationCallback callback)
+            {
+                callback.onTerminate();
+            }
+        });
+        if (!hasCallbackList)
         {
             return;
-        }
-        List<IApplicationCallback> list = AppFactory.instance().getApplicationCallback();
-
-        if (null == list)
-        {
-            return;
-        }
-        synchronized (list)
-        {
-            //通知所有回调应用退出
-            if (list.size() > 0)
-            {
-                for (IApplicationCallback object : list)
-                {
-                    String info1 = "begin onTerminate() is called by : " + object.getClass().getName();
-                    try
-                    {
-                        object.onTerminate();
-                    }
-                    catch (Exception e)
-                    {
-                        String info2 = "exception  onTerminate() is called by : "
-                                + object.getClass().getName()
-                                + " error msg: "
-                                + e.getMessage();
-                    }
-                    String info3 = "end onTerminate() is called by : " + object.getClass().getName();
-                }
-            }
         }
         
         // Shutdown order: stop the monitor, then release factory resources, then release the
@@ -377,32 +398,15 @@
         {
             return;
         }
-        List<IApplicationCallback> list = AppFactory.instance().getApplicationCallback();
-        if (null == list)
-        {
-            return;
-        }
-        synchronized (list)
-        {
-            // 当系统内存不足某一级别时，要给各个 repository 释放资源
-            if (list.size() > 0)
-            {
-                for (IApplicationCallback object : list)
-                {
-                    String info1 = "begin onTrimMemory() is called by : " + object.getClass().getName();
-                    try
-                    {
-                        // The system's trim level is passed unchanged to each callback.
-                        object.onTrimMemory(level);
-                    }
-                    catch (Exception e)
-                    {
-                        String info2 = "exception onTrimMemory() is called by : " + object.getClass().getName()
-                                + " error msg: " + e.getMessage();
-                    }
-                    String info3 = "end onTrimMemory() is called by : " + object.getClass().getName();
-                }
-            }
-        }
+        // 当系统内存不足某一级别时，要给各个 repository 释放资源
+        dispatchApplicationCallback("onTrimMemory()", new CallbackEvent()
+        {
+            @Override
+            public void deliver(IApplicationCallback callback)
+            {
+                // The system's trim level is passed unchanged to each callback.
+                callback.onTrimMemory(level);
+            }
+        });
     }
 }
